The booking payment presenter repeats the same reply handling six times. Every callback parses the body, checks for code 1000 and throws the server's "error" text, and four of them also skip a leading object. Every failure handler builds the same toast and hides the loading state. Any fix to how replies are read or failures shown has to be made in six places, and the copies are easy to let drift. Reading and failure reporting should be handled once for all six requests. What each request sends and what the user sees must stay as it is, including the existing differences.

Each public request method in this presenter enqueues one Retrofit call with its own anonymous callback. Inside each onResponse the same steps recur. The body is read into a string and parsed into a JSONObject. In four of the callbacks, a parsed object without "code" is re-parsed from the text after the first closing brace. Then `o.getInt("code") != 1000` throws a new Exception carrying `o.getString("error")`. Each onFailure repeats the same Toast expression: the cause's message if there is one, otherwise the fixed fallback string. After that it calls closeLoading, and in five of the six it also calls errorOrder.

That is roughly forty lines copied six times with small variations. Two of those variations are real behaviour. The details load and the plain payOk submit do not skip a leading object. The details load also hides loading without calling errorOrder. Nothing marks these differences as deliberate; they can only be seen by comparing the copies.

The need is to collect the reply reading and the failure reporting in one place each, without changing what reaches the user or the view. I want one private method that takes the body text and returns the accepted JSONObject. I want another that takes the Throwable and shows the failure. Each callback then keeps only the parts that really belong to its endpoint: filling the bean, storing the order id, launching Alipay, or calling successOrder.

The parsing helper takes the body string and a flag saying whether a leading object may be skipped. The details load and payOk pass false. The WeChat and Alipay order calls and both confirmation calls pass true. I considered applying the skip everywhere so the six paths become identical. That would change what load and payOk do with a reply that lacks "code". Today getInt throws a JSONException for such a reply, and its message becomes the toast. With the skip, parsing would restart on whatever text follows the first brace. I am not asked for that, so the flag keeps each path exactly as it is now.

The failure helper takes the Throwable and a flag saying whether the failure belongs to an order. It always calls closeLoading. It calls errorOrder only when the flag is set, which keeps the details load's narrower reaction. The toast expression moves into the helper character for character, so the fallback string and the cause test stay the same. I keep errorOrder after closeLoading because every payment callback calls them in that order today.

I also considered an abstract callback class that would own onResponse and onFailure, with the subclasses filling in only the success part. That would fold away the body-null line and the catch block as well. But it would rewrite every enqueue call, and it would change how the empty-body case reaches the toast unless I preserved carefully that its Throwable has no cause. Two plain helper methods called from the existing anonymous callbacks keep that path untouched. The empty-body line, the catch that wraps e2, and each callback's own onFailure stay where they are.

The body-null check is the detail I most want to keep intact. When body() is null, the callback calls its own onFailure with `new Throwable("HTTP " + code)`. That Throwable has no cause, so the toast shows the fallback text rather than the status. If parsing started from the Response and threw for a missing body inside the try, the catch would wrap it. The status text would then appear as the toast, which is a visible change. So the helper takes the already-read string, `b.string()`, and is called inside the existing try, after the null check.

The exceptions raised by the helper reach the same catch block as before. `new JSONObject` and `getInt` throw JSONException, the non-1000 branch throws a plain Exception, and `b.string()` throws IOException. The helper is declared to throw Exception. The catch still prints the stack trace, wraps e2, and hands it to onFailure. So the cause, and therefore the toast text, is the same exception object that would have been thrown inline.

Take a details load whose reply is `{"code":2001,"error":"x"}`. Today the inline check throws Exception("x"), which is wrapped and shown as the toast "x", followed by closeLoading only. With the helpers, parseReply with false throws the same Exception("x"). The catch wraps it, and showFailure with false shows "x" and calls closeLoading without errorOrder. Now a WeChat order whose body is `{"a":1}{"code":1000,"data":{...}}`. Today the first object has no "code", so parsing restarts at index 7 after the brace at index 6. The helper with true does exactly that, returns the second object, and the bean is filled from its "data" as before.

The helper is now the natural home for the comments that explained the parsing and the toast. The comment about 1000 being the only accepted code moves from load into the helper's documentation. So does the worked example about the first brace at index 6, which sat in the WeChat callback. The one-line note about a leading object was repeated above four checks; the helper's documentation now says once which replies may carry one. The explanation of the fallback toast for message-only Throwables also moves. The note in load that a failed details load does not call errorOrder stays beside its call, because it explains the false argument there.

In payOk and the two confirmation callbacks, the parsed object was only ever used for the code check. I call the helper there without keeping its result. The Alipay and WeChat order callbacks and the details load keep the returned object, because they read "data" from it next. The class documentation at the top still holds. Each method still enqueues one call and handles the reply in its own callback, and a non-1000 code still becomes an exception passed to that callback's onFailure.

Names that callers use stay as they are: the public methods, takeView, dropView and the injected fields. The injection factory only calls the empty constructor and the members injector fills the fields, so two new private methods affect neither. No request parameter, endpoint or accepted code changes, so nothing on the server side is touched.

A test should pin down the differences the flags preserve. A payOk reply with a leading object must still fail, because that path does not skip it. The same body sent to checkAliPaySuccessPay must call successOrder. A failed load must call closeLoading but never errorOrder, while any failed payment call must call both, in that order. An empty body must still produce the fallback toast rather than the "HTTP" text. A non-1000 code must show the server's error text on every path.

@@ -62,6 +62,42 @@
     public   PaySubmitMeetingRoomPresenter(){}
 
     /**
+     * Reads a reply body as JSON and accepts it only when its code is 1000; any other code throws
+     * an exception carrying the server's "error" text, which the callers' catch blocks wrap and
+     * hand to onFailure, so it becomes the toast text. When skipLeadingObject is set and the
+     * parsed object has no "code", parsing restarts after the first closing brace, because the pay
+     * and confirmation replies may start with another object: for {"a":1}{"code":1000,...} the
+     * first "}" is at index 6, so parsing restarts at index 7 on the second object.
+     */
+    private JSONObject parseReply(String json, boolean skipLeadingObject) throws Exception {
+        JSONObject o = new JSONObject(json);
+        if(skipLeadingObject && !o.has("code")){
+            o = new JSONObject(json.substring(json.indexOf("}")+1));
+        }
+
+        if(o.getInt("code") != 1000){
+            throw new Exception(o.getString("error"));
+        }
+        return o;
+    }
+
+    /**
+     * Shows the cause's message when there is one, otherwise the fixed fallback string; a
+     * Throwable built only from a message, such as the "HTTP" ones sent for an empty body, has no
+     * cause, so the fallback appears rather than the status. Every failure hides the loading
+     * state; orderFailed also calls errorOrder, which the payment and confirmation calls need and
+     * the details load does not.
+     */
+    private void showFailure(Throwable t, boolean orderFailed) {
+        Toast.makeText(context.getApplicationContext(),t != null && t.getCause() != null && t.getCause().getMessage() != null?
+                t.getCause().getMessage():"\u7f51\u7edc\u5f02\u5e38",Toast.LENGTH_SHORT).show();
+        if(view != null){
+            view.closeLoading();
+            if(orderFailed) view.errorOrder();
+        }
+    }
+
+    /**
      * Asks the server for a booking by id and turns the data object into a bean for view.showInfo.
      */
     @Override
@@ -76,13 +112,7 @@
                 ResponseBody b = response.body();
                 if (b == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
                 try {
-                    String json = b.string();
-                    JSONObject o = new JSONObject(json);
-                    // 1000 is the only code accepted as success; any other code takes the server's
-                    // "error" text as the exception message, which then becomes the toast text.
-                    if(o.getInt("code") != 1000){
-                        throw new Exception(o.getString("error"));
-                    }
+                    JSONObject o = parseReply(b.string(), false);
 
                     // Each of these keys is required: a missing key or a wrong type makes
                     // getString or getInt throw, and that exception goes to onFailure instead of a
@@ -119,14 +149,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Shows the cause's message when there is one, otherwise the fixed fallback
-                // string; a Throwable built only from a message, such as "HTTP 500" above, has no
-                // cause, so the fallback appears rather than the status.
-                Toast.makeText(context.getApplicationContext(),t != null && t.getCause() != null && t.getCause().getMessage() != null?
-                        t.getCause().getMessage():"\u7f51\u7edc\u5f02\u5e38",Toast.LENGTH_SHORT).show();
                 // A failed details load only hides the loading state; unlike the payment calls it
                 // does not call errorOrder.
-                if(view != null) view.closeLoading();
+                showFailure(t, false);
             }
         });
     }
@@ -146,11 +171,7 @@
                 ResponseBody b = response.body();
                 if (b == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
                 try {
-                    String json = b.string();
-                    JSONObject o = new JSONObject(json);
-                    if(o.getInt("code") != 1000){
-                        throw new Exception(o.getString("error"));
-                    }
+                    parseReply(b.string(), false);
 
                     if(view != null) view.successOrder();
                 } catch (Exception e2) {
@@ -161,12 +182,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Toast.makeText(context.getApplicationContext(),t != null && t.getCause() != null && t.getCause().getMessage() != null?
-                        t.getCause().getMessage():"\u7f51\u7edc\u5f02\u5e38",Toast.LENGTH_SHORT).show();
-                if(view != null){
-                    view.closeLoading();
-                    view.errorOrder();
-                }
+                showFailure(t, true);
             }
         });
     }
@@ -187,18 +203,7 @@
                 ResponseBody b = response.body();
                 if (b == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
                 try {
-                    String json = b.string();
-                    JSONObject o = new JSONObject(json);
-                    // the body may start with another object; parse what follows its first closing brace
-                    if(!o.has("code")){
-                        // Example: for {"a":1}{"code":1000,...} the first "}" is at index 6, so
-                        // parsing restarts at index 7 on the second object.
-                        o = new JSONObject(json.substring(json.indexOf("}")+1));
-                    }
-
-                    if(o.getInt("code") != 1000){
-                        throw new Exception(o.getString("error"));
-                    }
+                    JSONObject o = parseReply(b.string(), true);
 
                     WeChatPayOrderInfoBean bean = new WeChatPayOrderInfoBean();
                     // Both ids are read as strings here, unlike the Alipay reply, where order_id
@@ -220,12 +225,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Toast.makeText(context.getApplicationContext(),t != null && t.getCause() != null && t.getCause().getMessage() != null?
-                        t.getCause().getMessage():"\u7f51\u7edc\u5f02\u5e38",Toast.LENGTH_SHORT).show();
-                if(view != null){
-                    view.closeLoading();
-                    view.errorOrder();
-                }
+                showFailure(t, true);
             }
         });
     }
@@ -245,16 +245,7 @@
                 ResponseBody b = response.body();
                 if (b == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
                 try {
-                    String json = b.string();
-                    JSONObject o = new JSONObject(json);
-                    // the body may start with another object; parse what follows its first closing brace
-                    if(!o.has("code")){
-                        o = new JSONObject(json.substring(json.indexOf("}")+1));
-                    }
-
-                    if(o.getInt("code") != 1000){
-                        throw new Exception(o.getString("error"));
-                    }
+                    JSONObject o = parseReply(b.string(), true);
 
                     AliPayOrderInfoBean bean = new AliPayOrderInfoBean();
                     // order_id arrives as an int and is kept as its decimal text in the same
@@ -274,12 +265,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Toast.makeText(context.getApplicationContext(),t != null && t.getCause() != null && t.getCause().getMessage() != null?
-                        t.getCause().getMessage():"\u7f51\u7edc\u5f02\u5e38",Toast.LENGTH_SHORT).show();
-                if(view != null){
-                    view.closeLoading();
-                    view.errorOrder();
-                }
+                showFailure(t, true);
             }
         });
     }
@@ -298,16 +284,7 @@
                 ResponseBody b = response.body();
                 if (b == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
                 try {
-                    String json = b.string();
-                    JSONObject o = new JSONObject(json);
-                    // the body may start with another object; parse what follows its first closing brace
-                    if(!o.has("code")){
-                        o = new JSONObject(json.substring(json.indexOf("}")+1));
-                    }
-
-                    if(o.getInt("code") != 1000){
-                        throw new Exception(o.getString("error"));
-                    }
+                    parseReply(b.string(), true);
 
                     if(view != null) view.successOrder();
                 } catch (Exception e2) {
@@ -318,12 +295,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Toast.makeText(context.getApplicationContext(),t != null && t.getCause() != null && t.getCause().getMessage() != null?
-                        t.getCause().getMessage():"\u7f51\u7edc\u5f02\u5e38",Toast.LENGTH_SHORT).show();
-                if(view != null){
-                    view.closeLoading();
-                    view.errorOrder();
-                }
+                showFailure(t, true);
             }
         });
 
@@ -342,16 +314,7 @@
                 ResponseBody b = response.body();
                 if (b == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
                 try {
-                    String json = b.string();
-                    JSONObject o = new JSONObject(json);
-                    // the body may start with another object; parse what follows its first closing brace
-                    if(!o.has("code")){
-                        o = new JSONObject(json.substring(json.indexOf("}")+1));
-                    }
-
-                    if(o.getInt("code") != 1000){
-                        throw new Exception(o.getString("error"));
-                    }
+                    parseReply(b.string(), true);
 
                     if(view != null) view.successOrder();
                 } catch (Exception e2) {
@@ -362,12 +325,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Toast.makeText(context.getApplicationContext(),t != null && t.getCause() != null && t.getCause().getMessage() != null?
-                        t.getCause().getMessage():"\u7f51\u7edc\u5f02\u5e38",Toast.LENGTH_SHORT).show();
-                if(view != null){
-                    view.closeLoading();
-                    view.errorOrder();
-                }
+                showFailure(t, true);
             }
         });
     }
